When a shell test's lookup misses, the helpers it calls fail badly or not at all. A settings label that isn't on screen, or a dialog button whose text differs, ends in a bare NullPointerException with nothing about what the screen showed. Picking a drop-down entry whose title matches nothing opens the menu and returns quietly, so the test goes on as if the choice was made. Lookups that must succeed should fail the test at once with a message saying what was asked for and what was there instead: the texts on screen, or the entries the drop-down offers.

The helpers that drive the shell tests treat a miss in three ways, none of them useful. findText returns null, which is right for callers that assert on it: some wrap it in assertNotNull, or use it to check that a section heading exists. rowControl and clickInDialog, though, call straight through that null. rowControl calls getParent on whatever findText returned. clickInDialog calls performClick on it, and before that it calls getWindow on shownDialog(), which is also null when no dialog is up. A misspelt label or a dialog that closed too early therefore surfaces as a NullPointerException in the helper, and the test author has to rerun under a debugger to learn what was actually on screen.

pick is worse because it is silent. It opens the menu, loops over menu.items, and invokes every item whose title equals the wanted one. If none matches, the loop does nothing, AppHarness.idle() runs, and the test continues with the old setting. Tests such as the sync and options ones pick "Google Drive" or "Vertical" and then assert on the effect. A renamed entry would show up later as a confusing assertion about sync state, not as "that entry isn't there".

findText has to keep returning null, because callers rely on that result with assertNotNull. So I want a separate lookup that must succeed, which I'll call requireText. It delegates to findText and, on a miss, throws an AssertionError naming the wanted text and listing every non-empty text in the searched tree, quoted, in layout order. findAll already walks root first and then children, so the listed order follows the screen. A small describeTexts helper builds that list. When the tree has no text at all it returns "no text", so the message never ends in an empty clause. AssertionError is what JUnit assertions throw, so the failure reads as a test failure, not a crash inside the harness.

rowControl then uses requireText for the label. Its comment says it expects the control at index 1 of the label's parent. That expectation can also fail quietly: ViewGroup.getChildAt returns null past the end, so a row with only the label would hand the caller null. I check that the parent really is a ViewGroup and that it has at least two children. Otherwise the test fails with the label, and with the child count when the row is too short. The comment changes to describe this, since it no longer merely expects.

For pick I considered reusing describeTexts on the popup. But the helper never looks at the popup's views; it works through menu.items and calls onMenuItemClick(null) directly. The honest list is therefore the items' titles, gathered in the same loop that invokes matches. The loop still invokes every matching item and still opens the menu first with performClick, so the behaviour for a valid title is unchanged. Only when nothing was picked does it throw, naming the title and listing the titles the drop-down offers. It throws before AppHarness.idle(), which doesn't matter since the test is failing anyway. I also replace the bare cast with an instanceof check. Passing the wrong row control, such as a CheckBox from rowControl, now reads "Not a drop-down" instead of a ClassCastException, and a null becomes the same assertion rather than an NPE deeper in.

clickInDialog keeps shownDialog() as its source, so it still only acts on a dialog that is still showing, as the header says. It now checks for null first and fails with the text it meant to click. Then it uses requireText on the decor view, so a wrong button label lists the dialog's texts. shownDialog itself stays null-returning, because tests poll it in AppHarness.runUntil and assertNull it.

Two examples. Take rowControl(root, "Scroll directon") with the typo. Today it throws a NullPointerException from getParent. With the change it throws an AssertionError reading No view shows "Scroll directon"; the screen shows … followed by every quoted text on the settings screen, where the correct label is easy to spot. Take pick(control, "Horizontal") on a drop-down whose items are titled differently. Today it returns normally with nothing chosen. With the change it fails with Drop-down has no "Horizontal"; it offers … and the quoted titles. For inputs that match, such as the existing "Google Drive" or "Restore" calls, every path returns or clicks exactly what it did before.

Nothing outside these helpers needs to change. Every line that uses them today still compiles. findText, shownDialog, findAll and tap keep their results, and the newly public requireText is only an addition. The header comment gets a sentence saying that lookups that must succeed fail the test with what was found. A test of the helpers should pin down three things: clickInDialog with no dialog showing throws AssertionError, not NullPointerException; pick with an unknown title throws and invokes nothing; and rowControl on a label-only row reports the child count.

@@ -2,7 +2,8 @@
  * Static helpers that the shell's Robolectric tests use to find views by type or by text, drive
  * them with synthetic taps and clicks, and read the dialog Robolectric last recorded. Each action
  * ends with AppHarness.idle(), so posted work has run before the test asserts. clickInDialog
- * depends on shownDialog returning a dialog that is still showing.
+ * depends on shownDialog returning a dialog that is still showing. Look-ups that must succeed
+ * fail the test with an AssertionError that says what was asked for and what was found instead.
  */
 package com.lanlario.lanlario;
 
@@ -53,20 +54,51 @@
         return null;
     }
 
+    /** Every non-empty text in the tree, quoted and in layout order, for failure messages. */
+    static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Like findText, but fails the test with the texts on screen when nothing matches. */
+    public static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + describeTexts(root));
+        return view;
+    }
+
     /** The control beside a settings row's label. */
     public static View rowControl(View root, String label) {
-        // Expects the label to be found and the control to sit at index 1 of the label's own
-        // parent.
-        ViewGroup row = (ViewGroup) findText(root, label).getParent();
+        // The control sits at index 1 of the label's own parent; a missing label or a row without
+        // a second child fails the test with what was found instead.
+        TextView text = requireText(root, label);
+        if (!(text.getParent() instanceof ViewGroup)) throw new AssertionError("Label \"" + label + "\" is not inside a row");
+        ViewGroup row = (ViewGroup) text.getParent();
+        if (row.getChildCount() < 2) throw new AssertionError("Row \"" + label + "\" has " + row.getChildCount() + " child(ren), no control beside the label");
         return row.getChildAt(1);
     }
 
     /** Opens a drop-down (its popup) and picks the entry with this title, as a tap on it does. */
     public static void pick(View dropDown, String title) {
+        if (!(dropDown instanceof DropDownMenu)) throw new AssertionError("Not a drop-down: " + dropDown);
         DropDownMenu menu = (DropDownMenu) dropDown;
         menu.performClick();
-        // Every item whose title matches is invoked, each with a null menu item.
-        for (DropDownMenu.Item item : menu.items) if (item.title.equals(title)) item.onMenuItemClick(null);
+        // Every item whose title matches is invoked, each with a null menu item; a title that
+        // matches none fails the test with the titles the drop-down offers.
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
+        for (DropDownMenu.Item item : menu.items) {
+            titles.add("\"" + item.title + "\"");
+            if (item.title.equals(title)) {
+                item.onMenuItemClick(null);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("Drop-down has no \"" + title + "\"; it offers " + (titles.isEmpty() ? "nothing" : String.join(", ", titles)));
         AppHarness.idle();
     }
 
@@ -77,7 +109,9 @@
     }
 
     public static void clickInDialog(String text) {
-        findText(shownDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing to click \"" + text + "\" in");
+        requireText(dialog.getWindow().getDecorView(), text).performClick();
         AppHarness.idle();
     }
 }
